The activity indicator calls on the base screen lose track of what they started. A second show before a hide leaves the first bar running with no way to stop it, asking for several indicators starts only one, and a screen that goes away mid-load leaves its bar spinning. Each show should need its own hide, a request for several should last for that many hides, a request for none should show nothing, and hiding all should end every one. A surplus hide should do nothing. Leaving a screen should end whatever it still shows, though retained screens keep theirs across a view rebuild.

The four indicator methods share a single int, mProgressToken. Every show overwrites it with the result of startProgressBarGetToken, and both hides pass whatever it holds to stopProgressBar. That works only when a screen has one thing loading at a time and always reaches its hide. The present comment even admits that calling show again before a hide replaces the stored token, and once a token is replaced nobody in this class can give it back.

Take a screen that starts two loads, and suppose the controller hands out tokens 7 and 8. Today the first showActivityIndicator stores 7 and the second stores 8 over it. The first hideActivityIndicator stops 8, the second stops 8 again, and 7 is never stopped. If the controller keeps the bar up while any token is open, which its name and the token scheme suggest, the bar spins on after both loads have finished. With the tokens kept in a list, the same calls hold 7 and 8, the first hide stops 8, the second stops 7, and the list is empty.

The plural methods have the same weakness in another form. showActivityIndicators takes nbIndicators and never reads it, so a call with 3 starts one token just like the singular call. The first hideActivityIndicator then ends it while two loads are still pending. hideActivityIndicators is identical to the singular hide, so after two separate shows it ends only the latest. The plural names promise something the bodies do not do.

The third gap is the lifecycle. onDestroyView unregisters from the bus when registerBusProviderOnCreateOnDestroy is true, but it does nothing about an indicator that is still up. A screen that waits for a bus event before hiding will never get that event once it is unregistered. Intro_F is one I know of that overrides that flag and also calls showActivityIndicator, so the combination is real, even if I still have to check whether its hide comes through the bus.

I keep a list of tokens, mProgressTokens, rather than one token plus a counter. A counter would start the bar on the first show and stop it when the count returns to zero, which looks neat. But it would also mean a second show no longer calls startProgressBarGetToken at all, and I would be assuming the controller needs no fresh call, for example after the activity has been recreated. With the list, each single show still makes exactly one start call, as it does now, and the controller stays the one place that decides what several open tokens mean.

Hide takes the newest token first. The callers pass no token, so I cannot match a hide to the particular load that ended, and any order is a choice. Newest first agrees with the present behaviour, where the stored token is always the latest one, so a plain show followed by a hide makes the same two controller calls with the same value as before.

For the plural show I read nbIndicators as the number of hides to expect. A call with 3 opens three tokens, three calls to hideActivityIndicator close them one by one, and hideActivityIndicators closes whatever is left at any point. A call with 0 opens nothing. Today it starts a bar even though there is nothing to wait for, so this is a visible difference, and I think it is the right one because no single hide would be due.

That reading has a cost worth checking. A screen that asks for several indicators and then calls the singular hide once, relying on the count being ignored, would keep its bar until it leaves. The correct ending for such a screen is the plural hide, which closes everything in one call. I should look through the subclasses for this pairing before relying on the new meaning.

A surplus hide also changes slightly. At present hideActivityIndicator before any show passes 0, the default value of the field, and a repeated hide passes a token that has already been stopped. With the list, a hide on an empty list returns without calling the controller. That matters more now than before, because once a screen cleans up after itself a load callback can easily deliver its hide afterwards, and that late call must not reach anyone else's bar.

For leaving, onDestroyView is the natural point, since it already closes the bus registration that began in onActivityCreated. onPause would be too early: a screen is paused when something merely covers it, its load usually goes on, and its indicator would be gone when the user returns. Nothing in the class would bring it back, because the hooks that start loads do not belong to resume.

Retained fragments need an exception. With setRetainInstance a configuration change destroys the view but keeps the instance, and its load carries on. Ending the indicator there would hide a load that is still running, and a screen that starts the load only once would never show it again. So onDestroyView stops the indicators only when getRetainInstance returns false. A retained screen still on the back stack therefore holds its indicators until its hides arrive or it is destroyed.

I also override onDestroy to stop whatever remains, without a condition. It covers the retained screen that finally goes away, and a show that lands after the view is destroyed but before the fragment is. For the ordinary case the list is already empty by then, so the second pass does nothing. Subclasses that override onDestroyView have to call super for any of this to run; Interstitial_F does, and the Fragment class demands it anyway.

One limitation stays. If a screen returns from the back stack, starts a new load and then receives the hide of a load from its earlier view, that hide closes the new token early. The single field has the same flaw, since it also hands back the latest token, and curing it would require callers to pass tokens, which means changing the interface signatures. I leave those alone, along with the names and visibility of the four methods. The stored int is private, so replacing it touches no subclass, and the comments that describe the single token have to follow the new rule.

Tests should pin the pairing with a recording controller: two shows and two hides stop both tokens, newest first; a plural show of 3 survives two hides and ends on the third; the plural hide empties the list; a plural show of 0 starts nothing; and a hide with nothing open makes no stop call. On the lifecycle side, destroying the view of an ordinary screen stops its open tokens, a retained one keeps them until onDestroy, and a hide arriving after either cleanup is harmless.

@@ -4,7 +4,8 @@
  * onFragmentCreated and initDataset in that order, then page-view tracking and bus registration.
  * Two overridable flags, both false by default, choose whether bus registration spans
  * activity-created to view-destroyed or resume to pause. The activity indicator calls go to
- * ActionBarProgressControllerImpl through the token kept in mProgressToken.
+ * ActionBarProgressControllerImpl. Every indicator started is kept as one token in mProgressTokens
+ * until a hide, or the end of the screen, stops it.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,9 +27,16 @@
 import com.selbero.azimov.util.AnalyticsUtils;
 import com.selbero.azimov.util.NavUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the plain screens: the dialog base's hooks (analytics, dataset, bus registration,
  * activity indicator) on a support Fragment, and the themed background when the screen asks.
+ * <p>
+ * Activity indicators are counted per screen: each one shown needs its own hide, or one call to
+ * {@link #hideActivityIndicators()} for all of them. Those still running when the screen goes away
+ * are stopped here, so a load that never reports back does not leave the progress bar spinning.
  */
 public abstract class Azimov_F extends Fragment implements AzimovHelper_F.helper, AzimovFragment {
 
@@ -38,8 +46,8 @@
     /** Analytics page URI. */
     protected String mGAPageUri;
 
-    /** Progress bar token. */
-    private int mProgressToken;
+    /** Progress bar tokens of the indicators still running, the latest one last. */
+    private final List<Integer> mProgressTokens = new ArrayList<Integer>();
 
     @Override
     public Nav getNav() {
@@ -100,6 +108,19 @@
         if (registerBusProviderOnCreateOnDestroy()) {
             BusProvider.unregister(this);
         }
+        // The hide of a pending load may never come once the view is gone. A retained instance
+        // lives on through a configuration change with its loads, so it keeps its indicators
+        // until onDestroy.
+        if (!getRetainInstance()) {
+            stopAllIndicators();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Catches the indicators of a retained instance, and any shown after onDestroyView.
+        stopAllIndicators();
     }
 
     /** True to give the screen's view the themed main background. */
@@ -118,26 +139,35 @@
     protected void initDataset(Bundle savedInstanceState) {
     }
 
+    /** Starts one indicator. Each call needs its own {@link #hideActivityIndicator()}. */
     @Override
     public void showActivityIndicator() {
-        // The token returned here is what hideActivityIndicator hands back to stop the bar.
-        // Calling show again before a hide replaces the stored token.
-        mProgressToken = ActionBarProgressControllerImpl.startProgressBarGetToken();
-    }
-
+        startIndicator();
+    }
+
+    /**
+     * Starts several indicators at once, for a screen that waits for several loads.
+     *
+     * @param nbIndicators how many calls to {@link #hideActivityIndicator()} are to follow; with 0
+     *                     nothing is shown
+     */
     @Override
     public void showActivityIndicators(int nbIndicators) {
-        mProgressToken = ActionBarProgressControllerImpl.startProgressBarGetToken();
-    }
-
+        for (int i = 0; i < nbIndicators; i++) {
+            startIndicator();
+        }
+    }
+
+    /** Stops the latest indicator still running. Does nothing when there is none. */
     @Override
     public void hideActivityIndicator() {
-        ActionBarProgressControllerImpl.stopProgressBar(mProgressToken);
-    }
-
+        stopLatestIndicator();
+    }
+
+    /** Stops every indicator this screen still has running, however it was started. */
     @Override
     public void hideActivityIndicators() {
-        ActionBarProgressControllerImpl.stopProgressBar(mProgressToken);
+        stopAllIndicators();
     }
 
     @Override
@@ -183,4 +213,28 @@
     public Fragment getRightDrawer() {
         return null;
     }
+
+    /** Starts the progress bar once and keeps the token that stops it. */
+    private void startIndicator() {
+        int token = ActionBarProgressControllerImpl.startProgressBarGetToken();
+        mProgressTokens.add(token);
+    }
+
+    /** Hands the latest token back to the progress bar and forgets it. */
+    private void stopLatestIndicator() {
+        // A hide can arrive after the screen has already stopped its indicators.
+        if (mProgressTokens.isEmpty()) {
+            return;
+        }
+        // The token leaves the list first, so it is never handed back twice.
+        int token = mProgressTokens.remove(mProgressTokens.size() - 1);
+        ActionBarProgressControllerImpl.stopProgressBar(token);
+    }
+
+    /** Hands every remaining token back to the progress bar, the latest first. */
+    private void stopAllIndicators() {
+        while (!mProgressTokens.isEmpty()) {
+            stopLatestIndicator();
+        }
+    }
 }
